Today the layout manager picks the "best" layout for the current display size every time it updates, which overrides any layout chosen by code. A screen that deliberately shows one layout, say a compact form, is switched back to whatever fits the display on the next rotation or resize. There is no way to say "keep this layout until I say otherwise".

I want to be able to pin the current layout and later return to automatic selection. Returning should immediately re-apply the layout that fits the current display. Existing callers must keep exactly today's behaviour.

The manager keeps a list of `Agencement` objects and two indices: `m_nIndexDefinition`, the layout declared as default, and `m_nIndexSelection`, the layout currently applied, or -1 before the first pass. `updateSelection` always starts by calling `computeBestIndex`. That method compares every layout against either the host's display size or the screen size and returns the index of the winner. On the first pass it installs the winner silently if it is the default layout, and otherwise goes through `setSelectedIndex`. On every later pass it unconditionally calls `setSelectedIndex` with the winner.

That last branch is the gap. `setSelectedIndex` is public, so code can switch to another layout. But nothing remembers that the choice was deliberate. The next time the host asks for an update, probably on a size or orientation change, the computed best index replaces the chosen one and `onAgencementChanged` fires again. Selecting a layout from code is therefore only temporary, and there is no switch to stop the automatic logic.

I want a mode flag on the manager rather than anything inside `Agencement` or the comparison. The comparison itself is correct. The missing piece is a policy decision about whether its result should be applied. That policy belongs next to `m_nIndexSelection`, in a new boolean field that defaults to true, so every existing host keeps today's behaviour unless it opts out.

One alternative is to make `computeBestIndex` return the current index when locked. That would tangle a pure measurement with state and hide the policy inside a helper. Another is to change `setSelectedIndex(int)` so that every explicit call locks. That would break the internal use: `updateSelection` itself calls `setSelectedIndex`, so the automatic path would lock itself on its first switch. It would also silently change the meaning of an existing public method. So the existing method keeps its exact behaviour, and I add an overload taking a second boolean that, when true, also turns automatic selection off.

In the overload I call the one-argument `setSelectedIndex` first and only then clear the flag. If the index is out of range, the error is raised before the mode changes, so a failed selection does not leave the manager locked onto a layout it never applied. Passing false simply behaves like the one-argument form.

For switching the mode directly I add a setter and a getter. When automatic selection is turned back on, the user expects the display to match the screen again right away, not at some unrelated later resize. So the setter calls `updateSelection` immediately. It does this only if a layout has already been applied (`m_nIndexSelection >= 0`) and the list is not empty. Before the first pass the host has probably not been measured yet, and its own first `updateSelection` will do the work. Calling it early could compare against a size that is not yet meaningful. Setting the flag to the value it already has returns at once, so repeated calls never trigger extra notifications.

Then `updateSelection` itself. When the flag is true, nothing changes: the best index is computed and handled exactly as now, including the silent first pass. When the flag is false and a layout is already applied, the method returns without computing anything, which keeps the pinned layout. The remaining case is a lock set before the first pass. There I install the default layout silently, provided `m_nIndexDefinition` is a valid index. I do this for the same reason the existing first pass is silent: the default layout is the one the host was built with, so there is nothing to notify. If there is no usable default, I fall through to the normal computation so the host still gets a layout. From then on the lock holds.

`disposeAll` resets every layout and clears the list. A lock left behind would then refer to a list that no longer exists. If layouts are added again, a stale lock would prevent the host from ever adapting. So `disposeAll` restores automatic selection. It does not touch `m_nIndexSelection` today and I leave that alone, because that is a separate concern.

A worked example. Take two layouts, index 0 as default and index 1 as another, and suppose that after a rotation `computeBestIndex` returns 1. Code has called `setSelectedIndex(0)`. Under the present lines, the next `updateSelection` sees `m_nIndexSelection` at 0, takes the else branch, calls `setSelectedIndex(1)`, and `onAgencementChanged` fires with the previous layout at 0 and the new one at 1. With the new lines, code calls `setSelectedIndex(0, true)` instead. The flag becomes false, `updateSelection` returns early, the index stays 0, and no notification fires. If code later calls `setAutomaticSelection(true)`, `updateSelection` runs at once, `computeBestIndex` still gives 1, and the switch and notification happen then.

Second example, locking before anything is shown. Layouts are 0 and 1, the default is 1, and `setAutomaticSelection(false)` is called while `m_nIndexSelection` is still -1. The setter does not call `updateSelection` because nothing is applied yet. The host's first `updateSelection` sees the lock and the unset selection, and installs index 1 silently. Today that same first call would install index 1 silently only if it happened to be the best. Otherwise it would switch with a notification.

Compatibility. `setSelectedIndex(int)`, `getSelectedIndex`, `setDefaultIndex`, `getDefaultAgencement` and `findManager` keep their signatures and behaviour. `AgencementHost` implementations only obtain the manager through `getAgencementManager`, so nothing they do changes unless they use the new calls. The error message key and the string table at the bottom of the class stay untouched.

Re-entrancy deserves a thought. `setAutomaticSelection(true)` calls `updateSelection`, which may call `onAgencementChanged` on the host. The flag is already true at that point, so if the host's callback asks for another update, it just recomputes the same best index. `setSelectedIndex` then sees the index unchanged and does nothing, so there is no loop.

I also add short comments on `setSelectedIndex(int)` and `updateSelection`. They make clear that a plain selection can be overridden by the automatic logic, and that the lock suspends it.

Tests should cover these cases with a fake host whose display size can be changed and which counts `onAgencementChanged` calls:
- A locked selection survives an `updateSelection` where another layout is best, with zero extra notifications.
- Unlocking triggers exactly one switch to the best layout.
- Unlocking before the first pass triggers no update.
- Locking before the first pass installs the default silently, or computes the best layout when no default is set.
- An out-of-range locked selection leaves the manager in automatic mode.
- `disposeAll` clears the lock.

@@ -15,6 +15,10 @@
    private AgencementHost m_qSource = null;
    private int m_nIndexSelection = -1;
    private int m_nIndexDefinition = -1;
+   // Indique si l'agencement est choisi automatiquement en fonction de la taille d'affichage.
+   // Lorsqu'il vaut false, l'agencement courant est conservé lors des changements
+   // de taille ou d'orientation, jusqu'à ce que la sélection automatique soit réactivée.
+   private boolean m_bSelectionAutomatique = true;
    
    public AgencementManager( AgencementHost a_qComp )
    {
@@ -95,8 +99,15 @@
    		agencement.reset();
    	}
    	clear();
-   }
-
+   	// Les agencements n'existent plus : on revient au mode de sélection automatique
+   	m_bSelectionAutomatique = true;
+   }
+
+   /**
+    * Sélectionne l'agencement d'indice a_nIndex sans modifier le mode de sélection.
+    * Si la sélection automatique est active, cet agencement pourra être remplacé
+    * lors du prochain appel à updateSelection.
+    */
    public final void setSelectedIndex(final int a_nIndex)
    {
      if ( (a_nIndex < 0) || (a_nIndex >= size()) )
@@ -118,6 +129,23 @@
          m_qSource.onAgencementChanged( agencementPrecedent,
                                       get( m_nIndexSelection ),
                                       m_nIndexSelection );
+     }
+   }
+   
+   /**
+    * Sélectionne l'agencement d'indice a_nIndex.
+    * Si a_bVerrouiller vaut true, la sélection automatique est désactivée : l'agencement
+    * choisi est conservé lors des changements de taille ou d'orientation suivants,
+    * jusqu'à ce que la sélection automatique soit réactivée.
+    * Si a_bVerrouiller vaut false, le comportement est celui de setSelectedIndex( a_nIndex ).
+    */
+   public final void setSelectedIndex(final int a_nIndex, final boolean a_bVerrouiller)
+   {
+     // La sélection est appliquée d'abord : un indice invalide ne modifie pas le mode de sélection
+     setSelectedIndex( a_nIndex );
+     if ( a_bVerrouiller )
+     {
+       m_bSelectionAutomatique = false;
      }
    }
    
@@ -152,6 +180,31 @@
    {
    	m_nIndexDefinition = a_nDefaultIndex;
    }
+   
+   /**
+    * Active ou désactive la sélection automatique de l'agencement.
+    * Lors de la réactivation, l'agencement le plus adapté à la taille d'affichage courante
+    * est immédiatement recalculé et appliqué, si un agencement a déjà été mis en place.
+    */
+   public final void setAutomaticSelection(final boolean a_bAutomatique)
+   {
+     if ( m_bSelectionAutomatique == a_bAutomatique )
+     {
+       return;
+     }
+     m_bSelectionAutomatique = a_bAutomatique;
+     
+     // Avant le premier passage, c'est le premier appel à updateSelection qui fera le travail
+     if ( a_bAutomatique && (m_nIndexSelection >= 0) && !isEmpty() )
+     {
+       updateSelection();
+     }
+   }
+   
+   public final boolean isAutomaticSelection()
+   {
+     return m_bSelectionAutomatique;
+   }
 
    public final int getSelectedIndex()
    {
@@ -177,8 +230,30 @@
    	return retour;
    }
    
+   /**
+    * Met en place l'agencement le plus adapté à la taille d'affichage courante.
+    * Si la sélection automatique est désactivée, l'agencement courant est conservé.
+    */
    public final void updateSelection()
    {
+  	 if ( !m_bSelectionAutomatique )
+  	 {
+  	 	if ( m_nIndexSelection >= 0 )
+  	 	{
+  	 		// Sélection verrouillée : on conserve l'agencement courant
+  	 		return;
+  	 	}
+  	 	
+  	 	// Premier passage avec la sélection verrouillée :
+  	 	// on met en place l'agencement défini par défaut s'il existe
+  	 	if ( (m_nIndexDefinition >= 0) && (m_nIndexDefinition < size()) )
+  	 	{
+  	 		m_nIndexSelection = m_nIndexDefinition;
+  	 		return;
+  	 	}
+  	 	// Sinon on retombe sur le calcul du meilleur agencement
+  	 }
+  	 
   	 int nIndexMeilleurAgencement = computeBestIndex();
   	 if ( m_nIndexSelection < 0 )
   	 {
